The accessibility text of a row in the streak list only gives the weekday. Someone using a screen reader hears the same thing for a day that kept the streak, a missed day, a frozen day and an empty one, although the icons differ. The text should also give the day's state. Rows with an unrecognised label or display code should keep the text they have today.

The row's content description is built in onBindViewHolder by looking up day.label among the WeekDays labels and taking the entry's name. The display code of the day plays no part in it. The state reaches the user only through the icon, which each holder picks by matching that code against DayStatus. A day with label "Tu" and display 2 is announced as "TUESDAY", and so is a day with label "Tu" and display 1. The one thing a streak row exists to show is therefore missing from its spoken form.

I want the weekday followed by the state in the same content description. The codes already have names in DayStatus, so the wording belongs there: each entry carries its own spokenText next to its value, and a small describeDay function in the adapter combines the two lookups. Under the new lines, "Tu" with display 2 gives "TUESDAY, frozen", and "Tu" with display 1 gives "TUESDAY, active". Codes 0 and -1 give "inactive" and "empty".

Appending the enum name of the status would be shorter, but "FREEZE" and "NONE" are poor things to hear after a weekday, and the spoken words would then depend on constant names. A second when over the codes inside the adapter would also work, but it would repeat the code list and could drift from the enum. Making spokenText a required constructor parameter means that a status added later cannot be declared without its words. The texts are fixed English, just as the weekday names taken from the enum already are. Moving both to string resources would be a separate job, and I leave it alone here.

Two inputs need care. A label that matches no WeekDays entry gives null today, and describeDay still returns null, because a state without its day would be a confusing announcement. A display code outside the four known values cannot be described, so the function falls back to the weekday alone: "Tu" with display 5 stays "TUESDAY". The lookup runs on every bind over seven and four entries at most, so its cost does not matter. DayStatus is also used outside this adapter, where DeckExploreMore3PrimaryStreakItemViewHolder reads the value of ACTIVE, INACTIVE and NONE. The value property, the entry names and the numbers all stay, so that code compiles and matches as before.

The comment at the top of the file says that the accessibility text comes from the label alone, and the one on DayStatus describes only the numeric codes, so both need to follow the new behaviour. A test should bind one day for each of the four codes and check the full content description, then cover an unknown code with a known label, and an unknown label with a known code. Those last two cases pin down the fallbacks, which are the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon and label for each streak day. updateDays replaces the day list and redraws every
  * row. Each holder chooses its icon by matching the day's numeric display code against DayStatus,
- * and picks the dark or light drawable where one exists. The row's accessibility text comes from
- * matching the day's label against the WeekDays short labels.
+ * and picks the dark or light drawable where one exists. The row's accessibility text joins the
+ * weekday, found by matching the day's label against the WeekDays short labels, with the spoken
+ * text of the day's DayStatus.
  */
 package com.lorvetro.app.ui.adapters.deck5
 
@@ -37,12 +38,21 @@
         return Deck5StreakDayViewHolder(binding)
     }
 
+    /**
+     * Builds the accessibility text of a row, such as "TUESDAY, frozen". The two-letter label is
+     * mapped back to a full enum name, so "Tu" becomes TUESDAY; a label that matches no entry
+     * gives null. A display code that matches no status gives the weekday alone.
+     */
+    private fun describeDay(day: StreakDay): String? {
+        val dayName = WeekDays.entries.find { it.label == day.label }?.name ?: return null
+        val status = DayStatus.entries.find { it.value == day.display } ?: return dayName
+        return "$dayName, ${status.spokenText}"
+    }
+
     override fun onBindViewHolder(holder: Deck5StreakDayViewHolder, position: Int) {
         val day = days[position]
         holder.bind(day)
-        // The two-letter label is mapped back to a full enum name, so "Tu" becomes TUESDAY; a
-        // label that matches no entry leaves the content description null.
-        holder.itemView.contentDescription = WeekDays.entries.find { it.label == day.label }?.name
+        holder.itemView.contentDescription = describeDay(day)
         holder.itemView.rootView.setOnClickListener {
             onItemClick(it)
         }
@@ -138,12 +148,13 @@
 
     /**
      * These are the numeric codes for StreakDay.display; bind matches on the value, not on the
-     * enum itself.
+     * enum itself. The spoken text names the status in the row's content description, where the
+     * icon cannot be seen.
      */
-    enum class DayStatus(val value: Int) {
-        FREEZE(2),
-        ACTIVE(1),
-        INACTIVE(0),
-        NONE(-1)
+    enum class DayStatus(val value: Int, val spokenText: String) {
+        FREEZE(2, "frozen"),
+        ACTIVE(1, "active"),
+        INACTIVE(0, "inactive"),
+        NONE(-1, "empty")
     }
 }
